Loading the registration office gives up on the first network hiccup: one dropped connection reports a network failure, and the screen gets nothing. Callers need to be able to ask for a few attempts before the failure is reported. Existing callers must behave exactly as today, and errors that are not network errors should still fail at once.

Today `doInBackground` builds one `RegOfficeResponse` and one `RegOfficeReader`, sets the first `Params` on the connection, then opens and requests once inside a single try block. A `NetworkException` goes straight to `onNetworkException` and the method returns null. Any other exception records its message through `setErrorMsg` and the log, and also returns null. Nothing tries the call a second time, so a brief outage is treated the same as a real failure.

I want an optional attempt count with a default of one. The existing two-argument constructor delegates to a new three-argument one, passing 1. The new constructor stores `Math.max(1, maxAttempts)` in a final field, so zero or a negative count still makes one attempt. The caller we know of passes only a context and a receiver, so it still gets a single attempt. Its failure handling stays the same: `onNetworkException` once, then null. I considered catching broadly and retrying on any `Exception`. I decided against it. Parse errors and other non-network problems will not fix themselves on a second try, so that branch keeps its immediate `setErrorMsg`, log and null.

The request becomes a loop with no exit condition. Each pass builds a fresh response and reader, so a half-filled object from a failed attempt is never reused. It then opens the connection and returns the request result directly. If that result is null, null is returned, as before. When a `NetworkException` arrives and attempts remain, the loop goes around again. On the last attempt it calls `onNetworkException` and returns null. Every path inside the loop returns or continues, so the trailing `return response;` has to go, because it would be unreachable. The parameters are still set once, before the loop, from `params[0]`. The comment about only the first `Params` stays true, and I rewrite the catch comment so it also covers retries. I assume calling `connection.open` again on the same `BaseConnection` is safe, but that still has to be checked against that class. The retries run back to back with no delay, which is acceptable for a small count.

Here is an example with three attempts where the first `open` throws a `NetworkException` and the second succeeds. Under the present lines the task calls `onNetworkException` and returns null. Under the new lines it returns the parsed `RegOfficeResponse`, and `onNetworkException` is never called. With the default count of one, the same first failure gives exactly today's result: one `onNetworkException` call and null. If the count is three and every attempt fails, `onNetworkException` is called once, after the third failure, not three times.

A test should check four things. The default constructor makes exactly one attempt. A count of zero is treated as one. A network failure followed by success returns the response without reporting an error. A non-network exception on the first attempt is not retried, and its message still reaches `setErrorMsg`.

@@ -20,9 +20,19 @@
 
     private BaseConnection<RegOfficeResponse> connection;
 
+    // How many times the request is tried before a network failure is reported. One means no retry.
+    private final int maxAttempts;
+
     public RegOfficeTask(Context context,
                          RegOfficeReceiver<RegOfficeResponse, BaseFragment<RegOfficeResponse>> receiver) {
+        this(context, receiver, 1);
+    }
+
+    public RegOfficeTask(Context context,
+                         RegOfficeReceiver<RegOfficeResponse, BaseFragment<RegOfficeResponse>> receiver,
+                         int maxAttempts) {
         super(context, receiver, "/Mobile/v210/Office.svc/json/GetRegOffice");
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,27 +52,32 @@
     @Override
     protected RegOfficeResponse doInBackground(Params... params) {
 
-        RegOfficeResponse response = new RegOfficeResponse();
-        RegOfficeReader reader = new RegOfficeReader();
-
         // Only the first Params is read. An empty array fails here, outside the try block.
         connection.setParams(params[0]);
 
-        try {
-            connection.open(reader, "api.autoparts.example", "GET", true);
-            response = connection.request(getPath(), response);
-        } catch (NetworkException ne) {
-            // A null return marks failure. Network errors go to onNetworkException, while other
-            // exceptions record their message through setErrorMsg and the log.
-            onNetworkException(ne);
-            return null;
-        } catch (Exception e) {
-            setErrorMsg(e.getMessage());
-            AppLog.e("ex1st", e.getMessage());
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt parses into fresh objects so a failed attempt leaves nothing behind.
+            RegOfficeResponse response = new RegOfficeResponse();
+            RegOfficeReader reader = new RegOfficeReader();
+
+            try {
+                connection.open(reader, "api.autoparts.example", "GET", true);
+                return connection.request(getPath(), response);
+            } catch (NetworkException ne) {
+                // A null return marks failure. Network errors are retried until maxAttempts is
+                // used up and then go to onNetworkException, while other exceptions are not
+                // retried and record their message through setErrorMsg and the log.
+                if (attempt < maxAttempts) {
+                    continue;
+                }
+                onNetworkException(ne);
+                return null;
+            } catch (Exception e) {
+                setErrorMsg(e.getMessage());
+                AppLog.e("ex1st", e.getMessage());
+                return null;
+            }
         }
-
-        return response;
     }
 
 }
